The home-screen tests check each tab in one direction only, so several behaviours users rely on have no coverage. Nothing checks that tapping "All" undoes a topic filter, that removing the last favourite empties My List again, or that going back to Discover from My List or Search restores the catalogue. Nothing checks which tab is marked selected, or that the latest-upload card opens its video. Durations under an hour are never checked in a row. Search is only tried with lower-case words and is never tried again after a miss.

These round trips should be pinned down so that a regression in returning to a state fails a test.

Each test in this class follows the same path. It starts the host, signs in as "Tv", builds `OshoTvHomeActivity` and polls with `Host.idleUntil` until the adapter counts reach the full catalogue. Then it performs one action in one direction. The Discover test taps the chip at position 2 and sees the list shrink to 3 with the latest-upload card gone. It never comes back. A bug that left the filter stuck, or left the card hidden after the filter is lifted, would pass everything here.

My List has the same one-way shape. The test favourites bc1002, pauses and resumes, and sees one video under a "Meditation" chip. At the end it toggles the favourite off and only asserts that the toggle returned false. The screen is never asked to reflect the removal. A My List that cached its contents on resume and never emptied would go unnoticed.

Search is checked with "silence" and "zebra", in that order, and the test stops at the "couldn't find" message. It does not show that a later successful search hides the info text again, and it does not try a query in another case. Tab selection is asserted only once, `tabDiscover` selected straight after setup. The My List and Search tabs are never shown to take the selected state, and no test switches back to Discover at all.

Duration formatting is pinned by one side only. `hourLongDuration` proves that "01:00:30" keeps three fields. The existing comment says an hour or more "is not cut to minutes and seconds", which implies that a shorter video is cut. The only evidence of that today is the latest-upload card showing "20:10", and that is a different view from the list row.

I want to close these gaps by extending the existing tests where the round trip belongs, and by adding two new tests where the path is different enough to deserve its own name. I am not touching any existing assertion. Every new check comes after the ones already there, or lives in a new method, so nothing is loosened.

For Discover, after the filter hides the card, the test taps chip 0, which the Discover test's comments and the `myList` assertion on `topicList.get(1)` both treat as "All". It waits until the list is back to 11 and asserts that the card is `View.VISIBLE` and titled "Silence Speaks" again. It also asserts that the chip count is still 4, because lifting a filter should not rebuild the topic list. I lay the chips out again before the tap. That repeats the pattern the file already uses and makes sure position 0 has a current holder after the adapter has changed.

The new `latestUploadOpensVideo` test taps `layoutLatestUpload` itself and reads the recorded intent with `shadowOf(a).getNextStartedActivity()`, the same way `search` does. I expect `OshoTvActivity` and the extra "videoId" equal to "bc1010". The reason is that the latest upload is "Silence Speaks", and a search for "silence" finds exactly one video, bc1010, so both must be the same video. That the card opens the player on tap is probably how the activity wires it. If the card turns out not to be clickable, this test fails, and it should, because a card that shows a title but does nothing is a gap the test should expose.

For durations, I replace the single video with a list of two built through `Arrays.asList`. That means swapping the `Collections` import, which nothing else uses, for `Arrays`. The second video, "A Short Talk", has "00:45:09". The row is expected to read "45:09". Under the current lines only one row exists, and only "01:00:30" → "01:00:30" is pinned. Under the new lines, row 0 still gives "01:00:30" and row 1 gives "45:09". A formatter that always stripped the hour field would break row 0, and one that never stripped it would break row 1. A height of 1000 in the existing `layout` call should leave room for both holders. The comment about waiting for the catalogue before setting "the single video" becomes false and is reworded, and so is the method's javadoc.

In `myList`, right after the tab click, I assert that `tabMyList` is selected and `tabDiscover` is not. At the end, after `assertFalse(OshoTvDetailTest.toggleFavourite("bc1002"))`, I pause and resume the controller again. I wait for 0 videos and 1 chip and assert that `textAddFavs` is `View.VISIBLE`. This mirrors the first half of the test exactly: the same lifecycle step that made the favourite appear must make it go away. The early comment that the id "is toggled again at the end, where false is expected" stays true, because that toggle is still there.

The new `switchTabs` test covers the path that no test takes now, back to Discover. It waits for 11 videos and 4 chips, opens My List, and waits for 0 and 1. A fresh host has no favourites, and `myList` cleans up after itself. It then taps `tabDiscover` and waits for 11 and 4 again, and asserts the selection state and the visible latest-upload card. Then it opens Search, sees `tvSearchLayout` visible, taps Discover, and expects the search layout to be `View.GONE`, with Discover selected and the list still at 11. I use `GONE` rather than just "not visible" because the rest of the file uses `GONE` for hidden sections. If the layout were only made invisible, it would still take up space, which is worth catching.

In `search`, I add the selection assertions after the tab click. After the "zebra" miss, I set the bar to "SILENCE" and wait for one result again. Then I assert that `searchTextInfo` is back to `View.GONE`. The existing lower-case query already matches a capitalised title, so matching probably folds case on both sides. An upper-case query checks the other half of that and also proves that the info text recovers after a miss.

I considered a test that taps every topic chip in turn and sums the filtered counts to 11. I rejected it because only chip 2's count (3) is known. Waiting with `idleUntil` on an unknown count would mean polling for "changed", and two topics with equal counts would make that flaky. I also avoided asserting the literal chip label "All" through `topicList.get(0)`, since the label may come from a string resource and the file never reads it that way.

Each new wait uses `Host.idleUntil` with a count condition, as the existing tests do, and each tap on a list item is preceded by measure and layout. Only members the file already touches are used: the tab ids, `layoutLatestUpload`, `tvSearchLayout`, `textAddFavs`, `searchTextInfo`, the controller's `pause().resume()` and the intent shadow. That keeps the new checks inside what the activity already exposes to these tests.

@@ -34,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /**
  * The Robolectric runner builds, clicks and idles activities on a simulated main looper, with no
@@ -70,9 +70,33 @@
         Host.idleUntil(() -> videos.getAdapter().getItemCount() == 3);
         // The latest-upload card is hidden while a topic filter is on.
         assertEquals(View.GONE, a.findViewById(R.id.layoutLatestUpload).getVisibility());
-    }
-
-    /** A video of an hour or more keeps its zero minutes in the list: "01:00:30" stays as it is. */
+        // Tapping "All" at position 0 lifts the filter: the whole catalogue and the latest-upload
+        // card come back. The chips are laid out again because the adapter has changed.
+        chips.measure(0, 0); chips.layout(0, 0, 1000, 100);
+        chips.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Host.idleUntil(() -> videos.getAdapter().getItemCount() == 11);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layoutLatestUpload).getVisibility());
+        assertEquals("Silence Speaks", ((TextView) a.findViewById(R.id.videoTitleRecent)).getText().toString());
+        // Lifting a filter leaves the topic chips as they were.
+        assertEquals(4, chips.getAdapter().getItemCount());
+    }
+
+    /** The latest-upload card opens its own video, the one a search for "silence" finds. */
+    @Test
+    public void latestUploadOpensVideo() {
+        Host.up();
+        Host.signIn("Tv");
+        OshoTvHomeActivity a = Robolectric.buildActivity(OshoTvHomeActivity.class).setup().get();
+        RecyclerView videos = a.findViewById(R.id.listViewOshoTvVideoList);
+        Host.idleUntil(() -> videos.getAdapter().getItemCount() == 11);
+        a.findViewById(R.id.layoutLatestUpload).performClick();
+        // As in the search test, the started activity is recorded rather than launched.
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(OshoTvActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("bc1010", open.getStringExtra("videoId"));
+    }
+
+    /** A video of an hour or more keeps its zero minutes in the list: "01:00:30" stays as it is; a shorter one drops its hours. */
     @Test
     public void hourLongDuration() {
         Host.up();
@@ -80,21 +104,28 @@
         OshoTvHomeActivity a = Robolectric.buildActivity(OshoTvHomeActivity.class).setup().get();
         RecyclerView videos = a.findViewById(R.id.listViewOshoTvVideoList);
         // The test waits for the catalogue first, so a load that arrives late cannot replace the
-        // single video it sets below.
-        Host.idleUntil(() -> videos.getAdapter().getItemCount() == 11);
-        // The video has no id, only the fields that the row and the filter use.
+        // two videos it sets below.
+        Host.idleUntil(() -> videos.getAdapter().getItemCount() == 11);
+        // The videos have no id, only the fields that the row and the filter use.
         OshoTvVideo v = new OshoTvVideo();
         v.setVideoTitle("A Long Talk");
         v.setCategory("Love");
         v.setDuration("01:00:30");
-        ((OshoTvVideoCategorizedAdapter) videos.getAdapter()).notifyDataChanged(Collections.singletonList(v));
-        // Layout is needed here so that position 0 has a view holder whose duration text can be
-        // read.
+        OshoTvVideo shorter = new OshoTvVideo();
+        shorter.setVideoTitle("A Short Talk");
+        shorter.setCategory("Love");
+        shorter.setDuration("00:45:09");
+        ((OshoTvVideoCategorizedAdapter) videos.getAdapter()).notifyDataChanged(Arrays.asList(v, shorter));
+        // Layout is needed here so that positions 0 and 1 have view holders whose duration texts
+        // can be read.
         videos.measure(0, 0); videos.layout(0, 0, 1000, 1000);
         TextView duration = videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.videoDurationListItem);
         // A duration of an hour or more keeps all three fields and is not cut to minutes and
         // seconds.
         assertEquals("01:00:30", duration.getText().toString());
+        TextView shortDuration = videos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.videoDurationListItem);
+        // A duration under an hour is cut to minutes and seconds, as on the latest-upload card.
+        assertEquals("45:09", shortDuration.getText().toString());
     }
 
     /** My List: empty first; a favourite shows on return, with its topic as a chip that filters. */
@@ -110,6 +141,9 @@
         RecyclerView videos = a.findViewById(R.id.listViewOshoTvVideoList);
         Host.idleUntil(() -> videos.getAdapter().getItemCount() == 11);
         a.findViewById(R.id.tabMyList).performClick();
+        // The tapped tab takes the selection from Discover.
+        assertTrue(a.findViewById(R.id.tabMyList).isSelected());
+        assertFalse(a.findViewById(R.id.tabDiscover).isSelected());
         // An empty My List still has one chip, "All", and shows the add-favourites prompt.
         Host.idleUntil(() -> videos.getAdapter().getItemCount() == 0 && chips.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, a.findViewById(R.id.textAddFavs).getVisibility());
@@ -129,6 +163,36 @@
         // video.
         assertEquals("Meditation", ((OshoTvCategoryListAdapter) chips.getAdapter()).topicList.get(1));
         assertFalse(OshoTvDetailTest.toggleFavourite("bc1002"));
+        // Leaving and coming back again must drop the removed favourite and show the prompt.
+        c.pause().resume();
+        Host.idleUntil(() -> videos.getAdapter().getItemCount() == 0 && chips.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.textAddFavs).getVisibility());
+    }
+
+    /** Tabs: returning to Discover from My List or Search brings back the catalogue, its chips and the selection. */
+    @Test
+    public void switchTabs() {
+        Host.up();
+        Host.signIn("Tv");
+        OshoTvHomeActivity a = Robolectric.buildActivity(OshoTvHomeActivity.class).setup().get();
+        RecyclerView chips = a.findViewById(R.id.recyclerViewOshoTvCategoryList);
+        RecyclerView videos = a.findViewById(R.id.listViewOshoTvVideoList);
+        Host.idleUntil(() -> videos.getAdapter().getItemCount() == 11 && chips.getAdapter().getItemCount() == 4);
+        a.findViewById(R.id.tabMyList).performClick();
+        Host.idleUntil(() -> videos.getAdapter().getItemCount() == 0 && chips.getAdapter().getItemCount() == 1);
+        // Back on Discover the whole catalogue, all four chips and the latest-upload card return.
+        a.findViewById(R.id.tabDiscover).performClick();
+        Host.idleUntil(() -> videos.getAdapter().getItemCount() == 11 && chips.getAdapter().getItemCount() == 4);
+        assertTrue(a.findViewById(R.id.tabDiscover).isSelected());
+        assertFalse(a.findViewById(R.id.tabMyList).isSelected());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layoutLatestUpload).getVisibility());
+        // Search swaps its layout in, and Discover swaps it out again.
+        a.findViewById(R.id.tabSearchOshoTv).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvSearchLayout).getVisibility());
+        a.findViewById(R.id.tabDiscover).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.tvSearchLayout).getVisibility());
+        assertTrue(a.findViewById(R.id.tabDiscover).isSelected());
+        Host.idleUntil(() -> videos.getAdapter().getItemCount() == 11);
     }
 
     /** Search by title words: matches listed, a tap opens the video; no match says so. */
@@ -142,6 +206,8 @@
         // The search tab swaps the search layout into view.
         a.findViewById(R.id.tabSearchOshoTv).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvSearchLayout).getVisibility());
+        assertTrue(a.findViewById(R.id.tabSearchOshoTv).isSelected());
+        assertFalse(a.findViewById(R.id.tabDiscover).isSelected());
         EditText bar = a.findViewById(R.id.editTextSearchBar);
         RecyclerView found = a.findViewById(R.id.recyclerViewTvSearch);
         TextView info = a.findViewById(R.id.searchTextInfo);
@@ -164,5 +230,9 @@
         assertEquals(View.VISIBLE, info.getVisibility());
         // The empty result shows the "couldn't find" message in the info text.
         assertEquals(a.getString(R.string.couldnt_find), info.getText().toString());
+        // Case does not matter, and a match after a miss hides the info text again.
+        bar.setText("SILENCE");
+        Host.idleUntil(() -> found.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, info.getVisibility());
     }
 }
